The beacon scan used to find a station always runs at a fixed five-second frequency, and callers have no say in it. A screen that wants a quicker first detection, or one that wants to scan less often to save battery, cannot ask for that. Callers should be able to choose the scan frequency when they start a scan. Today's call with only a beacon and a callback must keep the five-second default. A frequency that is zero or negative makes no sense and should be refused when it is given, not passed on to detection.

When no beacon has been given, doLogic builds an array of UUIDs from the stations' beacon regions and calls beaconDelegate.initDetection(uuids, SCAN_FRECUENCY, this). SCAN_FRECUENCY is a private constant fixed at TimeUnit.SECONDS.toMillis(5), which is 5000 milliseconds. The only way into the interactor is setParams(SFBeacon, Callback), and it stores only the beacon and the callback, so the frequency cannot be changed from outside. The refuel presenter calls setParams with a beacon from its params, and also calls setParams(null, beaconCallback) to start a scan. Both would be fine with five seconds, but nothing lets a different caller tune it.

I want a per-scan option that follows the interactor's existing pattern: inputs go through setParams, and doLogic reads fields. So I add a scanFrequency field that starts at SCAN_FRECUENCY, and a three-argument overload setParams(SFBeacon, long scanFrequency, Callback). The existing two-argument setParams delegates to it with SCAN_FRECUENCY. doLogic then passes scanFrequency to initDetection in place of the constant. I keep the constant and its name as they are, because it is now the default value.

I also thought about a separate setter for the frequency that leaves setParams alone. The trouble is state. The interactor is reused: the presenter stops it and calls setParams again to restart the scan. A setter would let a frequency chosen for one scan quietly carry over into the next one, started by a caller who never asked for it. Having the two-argument setParams reset the frequency to the default means each setParams call describes the whole next run. It also guarantees that today's callers get exactly 5000 milliseconds again.

The input needs one rule. A frequency of zero or less has no meaning, and I don't know how the delegate behind initDetection would treat it. It might spin, or it might fail somewhere far from the call. So the three-argument setParams throws IllegalArgumentException when scanFrequency <= 0, and the message includes the value. The check runs before any field is assigned, so a rejected call leaves beacon, scanFrequency and callback as they were, and the interactor is never left half-configured.

Two examples. Under the present lines, setParams(null, cb) followed by a run gives initDetection(uuids, 5000, this). Under the new lines the same call still gives 5000, because it goes through the overload with SCAN_FRECUENCY. setParams(null, 2000, cb) gives initDetection(uuids, 2000, this). setParams(null, 0, cb) throws IllegalArgumentException("scanFrequency must be positive: 0") and nothing is stored. When a beacon is passed, the frequency is stored but never used, because doLogic takes the lookup branch and returns before reaching initDetection. I say that in the overload's javadoc so nobody expects it to change a lookup.

Detection itself is unchanged. detectedSuccess still calls finishDetection, sets the beacon and starts the interactor on a new thread, and that rerun takes the lookup branch, so scanFrequency plays no part in it. stop() still just calls finishDetection. The new field is read in doLogic the same way beacon and callback already are, so I add no new cross-thread concern beyond what those fields already have.

Some comments become false and need fixing. The constant's javadoc says it is what gets passed to initDetection, which is no longer always true. It becomes the default that is used unless setParams is given a frequency. The header comment says detection starts through the BeaconDelegate. I extend it to say the scan runs at the frequency given to setParams, five seconds unless set. The two-argument setParams gets a short javadoc saying it uses the five-second default.

A test should pin down four things. With a mocked repository returning a couple of regions and a mocked BeaconDelegate, setParams(null, cb) followed by doLogic calls initDetection with 5000. The three-argument form with 2000 calls it with 2000. A zero or negative frequency throws and the next doLogic still uses the earlier frequency. And a three-argument call followed by a two-argument call returns to 5000, which shows that nothing leaks between runs.

@@ -1,7 +1,8 @@
 /*
  * Resolves a station and its fuelling-point index from a beacon. With a beacon set through
  * setParams, doLogic looks it up at once. Without one, it collects the UUIDs of the stations'
- * beacon regions and starts detection through the BeaconDelegate, with itself as the delegate's
+ * beacon regions and starts detection through the BeaconDelegate at the scan frequency given to
+ * setParams (five seconds unless set), with itself as the delegate's
  * callback. The first detection stores the beacon, ends the scan and runs this interactor again on
  * a new thread, which then takes the lookup branch.
  */
@@ -26,21 +27,43 @@
         implements BeaconDelegate.Callback {
 
     /**
-     * Five seconds in milliseconds, passed to initDetection as the scan frequency.
+     * Five seconds in milliseconds: the scan frequency passed to initDetection unless the caller
+     * gives its own through setParams.
      */
     private static final long SCAN_FRECUENCY = TimeUnit.SECONDS.toMillis(5);
 
     private StationRepository stationRepository;
     private BeaconDelegate beaconDelegate;
     private SFBeacon beacon;
+    /**
+     * Scan frequency in milliseconds for the next detection started by doLogic.
+     */
+    private long scanFrequency = SCAN_FRECUENCY;
 
     public StationBeaconInteractor(StationRepository stationRepository, BeaconDelegate beaconDelegate) {
         this.stationRepository = stationRepository;
         this.beaconDelegate = beaconDelegate;
     }
 
+    /**
+     * Sets the beacon to look up, or null to scan, with the default scan frequency of five seconds.
+     */
     public void setParams(SFBeacon beacon, Callback callback) {
+        setParams(beacon, SCAN_FRECUENCY, callback);
+    }
+
+    /**
+     * Sets the beacon to look up, or null to scan every scanFrequency milliseconds. The frequency
+     * only matters when beacon is null.
+     *
+     * @throws IllegalArgumentException if scanFrequency is not positive
+     */
+    public void setParams(SFBeacon beacon, long scanFrequency, Callback callback) {
+        if (scanFrequency <= 0) {
+            throw new IllegalArgumentException("scanFrequency must be positive: " + scanFrequency);
+        }
         this.beacon = beacon;
+        this.scanFrequency = scanFrequency;
         this.callback = callback;
     }
 
@@ -57,7 +80,7 @@
         for (int i = 0; i < uuids.length; i++) {
             uuids[i] = regions.get(i).getUuid();
         }
-        beaconDelegate.initDetection(uuids, SCAN_FRECUENCY, this);
+        beaconDelegate.initDetection(uuids, scanFrequency, this);
     }
 
     public void stop() {
